The network settings screen shows the ping timeout inputs and the auto-WHO inputs no matter whether their switches are on. A user can turn ping timeout off and still see and edit the ping interval and max ping count, and the same goes for the three auto-WHO values. Those inputs mean nothing while their feature is off. Each block's inputs should appear only while its switch is checked and follow the switch as it is toggled. When the views are unbound, the switches should be left without lingering handlers.

Right now the binding's constructor looks up ten views and stores them on the fragment, and nothing else happens. Two of those views are switches with a matching container. `pingTimeoutEnabled` pairs with `pingTimeoutGroup`, which holds `pingInterval` and `maxPingCount`. `autoWhoEnabled` pairs with `autoWhoGroup`, which holds the interval, nick limit and delay inputs. Nothing ties a group to its switch. Each group keeps whatever visibility the layout gives it, so the inputs stay on screen while their feature is disabled.

The layout already splits each block into a switch and a `ViewGroup`, and the binding is the one place that holds both halves together. The fragment builds the binding in its view setup with `new NetworkConfigFragment_ViewBinding(this, view)` and keeps it as its `Unbinder`. Any wiring set up in the constructor therefore lives exactly as long as the views, and `unbind` is the natural place to tear it down. I could put the toggling in the fragment instead, but then the fragment would need its own listener code and its own cleanup, split away from the lifecycle that this class already manages. Keeping it here means the switch-and-group relationship is set up and cleared in one spot.

I plan a small static helper that takes a switch and its group. It sets the group's visibility from the switch's current `isChecked()` and installs a `CompoundButton.OnCheckedChangeListener` that shows the group as `View.VISIBLE` when checked and `View.GONE` otherwise. I'll use an anonymous class, not a lambda, to match the plain Java style of this class. `GONE` rather than `INVISIBLE` is the right choice here, because a collapsed block should not leave an empty gap in the settings list. `standardCtcp` has no group, so it gets no listener.

For unbinding, the class keeps its own references to the two switches in private fields. `unbind` can then call `setOnCheckedChangeListener(null)` on each and null them, next to clearing `this.target`. It could go through `target`, because those fields get nulled only further down. Removing the listeners drops the anonymous classes, and with them the references they hold to the groups. The existing `IllegalStateException` on a second `unbind` still fires before any of this runs, so a double unbind cannot hit a null switch. The header comment about `unbind` nulling the fragment's fields stays true.

There are edge cases to think through. The fragment probably fills the switches from the network's stored settings after binding, by calling `setChecked`. That call fires the listener, so the groups follow the loaded values and need no extra code. If the fragment already installs its own checked-change listener on these switches, it would replace the one set here, since a `CompoundButton` keeps only one. That still needs checking in the fragment. If it does, the fragment's handler decides what happens, and clearing the listener in `unbind` is harmless because the views are being released anyway. The visibility change touches only the groups. The values inside the `EditText`s are never cleared, so switching off and on again restores the same numbers.

Here are two examples. If `pingTimeoutEnabled` is unchecked when the constructor runs, today `pingTimeoutGroup` stays at its layout visibility and both inputs show. With the change it is set to `View.GONE` right away. If the user then checks `autoWhoEnabled`, today nothing happens. With the change, `autoWhoGroup` becomes `View.VISIBLE` and the three auto-WHO inputs appear, and unchecking hides them again.

A test should bind a layout with both switches unchecked and assert that both groups are `GONE`. It should toggle each switch and check that only its own group changes, and confirm that `standardCtcp` has no effect on either group. After `unbind`, toggling a switch must leave its group's visibility unchanged, which shows that the listener is gone. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared."

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +20,10 @@
 
 public final class NetworkConfigFragment_ViewBinding implements Unbinder {
   private NetworkConfigFragment target;
+
+  private SwitchCompat pingTimeoutSwitch;
+
+  private SwitchCompat autoWhoSwitch;
 
   public NetworkConfigFragment_ViewBinding(NetworkConfigFragment target, View source) {
     this.target = target;
@@ -35,6 +40,22 @@
     target.autoWhoNickLimit = Utils.findRequiredViewAsType(source, R.id.auto_who_nick_limit, "field 'autoWhoNickLimit'", EditText.class);
     target.autoWhoDelay = Utils.findRequiredViewAsType(source, R.id.auto_who_delay, "field 'autoWhoDelay'", EditText.class);
     target.standardCtcp = Utils.findRequiredViewAsType(source, R.id.standard_ctcp, "field 'standardCtcp'", SwitchCompat.class);
+
+    // Each group is shown only while its switch is checked; standardCtcp has no group to follow.
+    pingTimeoutSwitch = target.pingTimeoutEnabled;
+    bindGroup(pingTimeoutSwitch, target.pingTimeoutGroup);
+    autoWhoSwitch = target.autoWhoEnabled;
+    bindGroup(autoWhoSwitch, target.autoWhoGroup);
+  }
+
+  private static void bindGroup(SwitchCompat toggle, final ViewGroup group) {
+    group.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        group.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @Override
@@ -44,6 +65,11 @@
     NetworkConfigFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    pingTimeoutSwitch.setOnCheckedChangeListener(null);
+    pingTimeoutSwitch = null;
+    autoWhoSwitch.setOnCheckedChangeListener(null);
+    autoWhoSwitch = null;
 
     target.pingTimeoutEnabled = null;
     target.pingTimeoutGroup = null;
